The contents of the "xiaoben" creative tab are spelled out as 43 nearly identical lines, each repeating the same fetch-and-convert call for one block. The list is long and hard to scan against the block families. Its closing comment says every block appears only once, but nothing in the tab definition checks this. The contents should read as short per-family groups, in exactly today's order. If a block is ever named twice, building the tab should stop with a message that names that block. With today's list, players must see the same tab.

Today the display-items lambda passed to m_257501_ makes one call per block. Each call reads the block from its RegistryObject, converts it with m_5456_, and hands the result to tabData through m_246326_. The file runs 43 of these in a row, with comments splitting them into families: the kaozhe/kulipa variants at the top, the XIAOBEN run, XIAOBENFH and the mini-zuozhe run, the plain TIANQI entries, XIAOTIAN_1 and XIAOTIAN_2, and finally the XIAOTIANFANGKUAI entries. Only the block name changes from one line to the next. The chain of calls around it is identical every time. That is the awkwardness: the family structure lives in comments, while the code is one undivided run of boilerplate.

The closing comment states that each block appears in this list once. Nothing in these lines enforces it. Someone adding a new block would copy a line and change the name. If they forget to change it, the same block is handed to tabData twice, and the tab definition does nothing to report which entry is wrong. The base game probably rejects the repeated stack somewhere during tab building. Even so, that failure would come from outside this file and would not name the registry entry the maintainer has to fix.

I want a single private helper that takes tabData, a set of items already placed, and a varargs run of RegistryObjects. It walks them in argument order. For each one it calls get() and m_5456_, just as the lines do now. It tries to add the resulting item to the set. If the set already holds it, the helper throws an IllegalStateException whose message includes entry.getId(), the registry id Forge's RegistryObject carries. Otherwise it passes the item to m_246326_. The lambda creates one HashSet at its start and hands it to every group call. That is how the duplicate check spans the whole tab and not just one family.

The parameter type is RegistryObject<? extends ItemLike>. The fields in ModelModBlocks are probably typed as some block class, and the current code relies only on two facts: get() yields something that has m_5456_, and the icon passes the same value to new ItemStack. Both point to ItemLike, so the wildcard accepts the fields whatever concrete block type they declare. The method is private and static, so it can carry @SafeVarargs, which silences the generic-array warning at each call site. tabData is already a CreativeModeTab.Output inside the lambda, so the helper's first parameter matches without a cast. The new imports are Item, ItemLike, HashSet and Set.

I considered a static list of suppliers declared next to REGISTRY and iterated inside the lambda. It would still need every block named once, and it would move the contents away from the comments that explain the ordering. Reading ModelModBlocks' whole registry was another option, but this file does not currently touch that register. It would also lose the deliberate layout, such as XIAOBENFH placed between the mini and mini-zuozhe runs, or XIAOTIAN_2's kaozhe and kulipa kept in their own group. Grouped helper calls keep both the hand-chosen order and the explanatory comments, and they shrink each family to a few lines.

Order is the main thing to keep. Every group call lists its blocks in the same sequence the single lines use now, and the group calls run in the same order as the old blocks of lines. The XIAOBEN_1 group runs from XIAOBEN_1 through XIAOBENMINIQWQ. The next call starts at XIAOBENFH. The TIANQI call has TIANQICJ before TIANQI, as today. XIAOTIAN_2's call keeps CJ, then KAOZHE, KULIPA, MINI and ZUOZHE. The last call ends with XIAOTIANFANGKUAIZUOZHE. Nothing else changes: the tab id, title key and icon lambda stay the same, and so does REGISTRY, which the main mod class still registers on the bus. The header's "in the order they are added" remains true.

Some comments become stale and need fixing. The one under the first entry says a block appears only once a line for it is added. Entries are now names inside a group, so it should say the block has to be named in one of the groups. The two comments before the final entry talk about "this entry" and claim uniqueness. They now sit above one grouped call, so they should describe the group and say that naming a block a second time stops the build and reports its id. The comment about reordering lines changing only the layout is still accurate as written.

Here is an example. Under the present lines, XIAOBENKU is looked up, converted and accepted exactly once, between XIAOBENJINGYA and XIAOBENXXG. Under the new lines the XIAOBEN_1 group does the same at the same position: the set is empty of that item, the add succeeds, and m_246326_ receives it. Now suppose a future edit pasted ModelModBlocks.XIAOBENKU into the fangkuai group by mistake. The current code would pass the same item to tabData a second time with no check of its own. The new helper finds it already in the set and throws before that second call, with XIAOBENKU's registry id in the message.

One edge case needs care. If a block had no item registered, m_5456_ would probably return the air item. The first such block would be accepted as it is now, and a second one would be reported as a duplicate under its own id. That is acceptable, because it points at a real registration gap. Errors thrown from the lambda surface when the tab contents are built, not at registration. That matches when the current get() calls already run, so the timing does not change.

A test should build the tab's display items and check two things: there are 43 entries, and their order matches the field order in ModelModItems, from XIAOBENKAOZHE first to XIAOTIANFANGKUAIZUOZHE last. A second case should call the helper with one RegistryObject twice and expect an IllegalStateException whose message contains that object's id.

@@ -10,12 +10,31 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 模型选项卡类
 public class ModelModTabs {
+
+    // 按参数顺序把一组方块对应的物品加入标签；同一个方块出现第二次时立即报错并给出其注册名
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output tabData, Set<Item> added,
+            RegistryObject<? extends ItemLike>... entries) {
+        for (RegistryObject<? extends ItemLike> entry : entries) {
+            Item item = entry.get().m_5456_();
+            if (!added.add(item)) {
+                throw new IllegalStateException("Block " + entry.getId()
+                        + " is added to creative tab xiaoben more than once");
+            }
+            tabData.m_246326_(item);
+        }
+    }
 
     // 创造模式标签注册的 DeferredRegister
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "model");
@@ -29,63 +48,42 @@
             .m_257737_(() -> new ItemStack(ModelModBlocks.XIAOBENKAOZHE.get()))
             // 设置标签中显示的内容
             .m_257501_((parameters, tabData) -> {
-                // 添加内容到标签中
-                tabData.m_246326_(ModelModBlocks.XIAOBENKAOZHE.get().m_5456_());
+                // 添加内容到标签中，按分组依次加入，组内顺序即显示顺序
+                Set<Item> added = new HashSet<>();
                 // Entries are read from ModelModBlocks, not ModelModItems; a block added there
-                // shows up in this tab only once a line for it is added to this list.
-                tabData.m_246326_(ModelModBlocks.XIAOBENKULIPA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.TIANQIKAOZHE.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.TIANQIKULIPA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_1KULIPA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_1KAOZHE.get().m_5456_());
+                // shows up in this tab only once it is named in one of the groups below.
+                acceptAll(tabData, added, ModelModBlocks.XIAOBENKAOZHE, ModelModBlocks.XIAOBENKULIPA,
+                        ModelModBlocks.TIANQIKAOZHE, ModelModBlocks.TIANQIKULIPA,
+                        ModelModBlocks.XIAOTIAN_1KULIPA, ModelModBlocks.XIAOTIAN_1KAOZHE);
                 // The XIAOBEN_1 to XIAOBENCJ run follows the first six entries; reordering lines
                 // here changes only the tab layout, not registration.
-                tabData.m_246326_(ModelModBlocks.XIAOBEN_1.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENJINGYA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENKU.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENXXG.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENQWQ.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENCJ.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINI.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIKU.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIJINGYA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIXXG.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIQWQ.get().m_5456_());
+                acceptAll(tabData, added, ModelModBlocks.XIAOBEN_1, ModelModBlocks.XIAOBENJINGYA,
+                        ModelModBlocks.XIAOBENKU, ModelModBlocks.XIAOBENXXG, ModelModBlocks.XIAOBENQWQ,
+                        ModelModBlocks.XIAOBENCJ, ModelModBlocks.XIAOBENMINI, ModelModBlocks.XIAOBENMINIKU,
+                        ModelModBlocks.XIAOBENMINIJINGYA, ModelModBlocks.XIAOBENMINIXXG,
+                        ModelModBlocks.XIAOBENMINIQWQ);
                 // XIAOBENFH is placed between the mini and mini-zuozhe entries, matching its
                 // position in ModelModItems.
-                tabData.m_246326_(ModelModBlocks.XIAOBENFH.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIZUOZHE.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIZUOZHEKU.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIZUOZHEJINGYA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIZUOZHEQWQ.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOBENMINIZUOZHEXXG.get().m_5456_());
+                acceptAll(tabData, added, ModelModBlocks.XIAOBENFH, ModelModBlocks.XIAOBENMINIZUOZHE,
+                        ModelModBlocks.XIAOBENMINIZUOZHEKU, ModelModBlocks.XIAOBENMINIZUOZHEJINGYA,
+                        ModelModBlocks.XIAOBENMINIZUOZHEQWQ, ModelModBlocks.XIAOBENMINIZUOZHEXXG);
                 // The TIANQI entries without kaozhe or kulipa start here; their kaozhe and kulipa
                 // variants were already added near the top.
-                tabData.m_246326_(ModelModBlocks.TIANQICJ.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.TIANQI.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.TIANQIMINI.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.TIANQIMINIZUOZHE.get().m_5456_());
+                acceptAll(tabData, added, ModelModBlocks.TIANQICJ, ModelModBlocks.TIANQI,
+                        ModelModBlocks.TIANQIMINI, ModelModBlocks.TIANQIMINIZUOZHE);
                 // XIAOTIAN_1 and XIAOTIAN_2 follow the same pattern, except that XIAOTIAN_2's
                 // kaozhe and kulipa variants stay in its own group below rather than near the top.
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_1.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_1CJ.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_1MINI.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_1ZUOZHE.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_2.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_2CJ.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_2KAOZHE.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_2KULIPA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_2MINI.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIAN_2ZUOZHE.get().m_5456_());
-                // The XIAOTIANFANGKUAI entries close the list, and each block appears in this list
-                // once.
-                tabData.m_246326_(ModelModBlocks.XIAOTIANFANGKUAI.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIANFANGKUAICJ.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIANFANGKUAIKULIPA.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIANFANGKUAIKAOZHE.get().m_5456_());
-                tabData.m_246326_(ModelModBlocks.XIAOTIANFANGKUAIMINI.get().m_5456_());
-                // The builder chain ends right after this entry, producing the CreativeModeTab
+                acceptAll(tabData, added, ModelModBlocks.XIAOTIAN_1, ModelModBlocks.XIAOTIAN_1CJ,
+                        ModelModBlocks.XIAOTIAN_1MINI, ModelModBlocks.XIAOTIAN_1ZUOZHE);
+                acceptAll(tabData, added, ModelModBlocks.XIAOTIAN_2, ModelModBlocks.XIAOTIAN_2CJ,
+                        ModelModBlocks.XIAOTIAN_2KAOZHE, ModelModBlocks.XIAOTIAN_2KULIPA,
+                        ModelModBlocks.XIAOTIAN_2MINI, ModelModBlocks.XIAOTIAN_2ZUOZHE);
+                // The XIAOTIANFANGKUAI entries close the list. Each block may be named only once;
+                // naming one a second time stops the tab from building and reports its id.
+                // The builder chain ends right after this group, producing the CreativeModeTab
                 // that the registration supplier returns.
-                tabData.m_246326_(ModelModBlocks.XIAOTIANFANGKUAIZUOZHE.get().m_5456_());
+                acceptAll(tabData, added, ModelModBlocks.XIAOTIANFANGKUAI, ModelModBlocks.XIAOTIANFANGKUAICJ,
+                        ModelModBlocks.XIAOTIANFANGKUAIKULIPA, ModelModBlocks.XIAOTIANFANGKUAIKAOZHE,
+                        ModelModBlocks.XIAOTIANFANGKUAIMINI, ModelModBlocks.XIAOTIANFANGKUAIZUOZHE);
             }).m_257652_());
 }
